Sharing only works properly for a single PNG. Whatever existing file is handed over, the share sheet is told it is image/png, so a JPEG, a GIF or a video is announced as something it is not and the wrong apps are offered. There is also no way to send several files together.

We want shares to carry the type that matches the file's extension, and callers to be able to share a list of files in one go and learn how many were attached. Text-only shares, and images whose extension isn't recognised, must behave as they do now.

The share helper starts from a send intent typed text/plain. If imgPath is non-empty and names an existing regular file, it switches the type to the literal image/png, puts a content URI in the stream extra and grants read permission. Nothing ever looks at the file's name, so the type is right only when the file happens to be a PNG.

That matters because the type is what the platform uses to decide which apps appear in the chooser, and many receiving apps trust it when they save or preview the attachment. The images list in this same object names .jpg, .bmp and .gif next to .png, so the object already expects other image formats, yet the share code describes them all as PNG.

The second gap is that only one path fits. The intent is always ACTION_SEND with one stream, while the platform has ACTION_SEND_MULTIPLE for several. A caller with three pictures has to open the chooser three times, repeating the text each time.

Take an existing file photo.jpg with the present code. The type goes from text/plain to image/png, and the JPEG leaves labelled as a PNG. With the new code mimeTypeOf takes the part after the last slash, finds the extension .jpg, looks it up and gets image/jpeg. An existing clip.mp4 goes out as image/png today and as video/mp4 afterwards.

For the lookup I want a table in this object, not the platform's MimeTypeMap. The platform map can vary between Android versions, and in plain unit tests it is normally a stub. The object already describes formats as dotted extensions, so a map keyed the same way fits beside those lists. I leave the lists themselves as they are and don't derive them from the map, because callers check membership in what the getters return and I have no reason to touch their contents or order.

Unknown extensions need two different answers. A caller of shareContent passes something it calls an image, so a file named cover with no extension should keep going out as image/png, exactly as it does now. In a general list of files that guess would be baseless, so there the fallback is application/octet-stream. That is why the fallback is a parameter of mimeTypeOf and of the shared sending routine instead of being fixed in one place.

Several files still need a single type on the intent. commonMimeType settles it: if all types agree, that type is used; if only the part before the slash agrees, the subtype becomes a wildcard; otherwise the whole type does. For a.png and b.jpg the inputs are image/png and image/jpeg, which gives the image wildcard, so image apps stay on offer. For a.png and notes.pdf the families differ and the full wildcard is the only honest answer. Taking the first file's type would be simpler, but it would repeat today's mislabelling for every other file.

I considered widening shareContent to accept a list. Its last parameter is a nullable string, and the QR code screen passes null there to send text only, so changing that type would disturb existing callers for no gain. Keeping the signature and adding shareFiles beside it is safer. Both go through one private routine, startShare, so the subject, text, flags and chooser are built in one place.

The null case deserves tracing. listOfNotNull turns null into an empty list, existingFiles returns nothing, and startShare keeps ACTION_SEND with text/plain and adds no stream. An empty string becomes a File that does not exist and is filtered out, so it ends the same way. A path to a directory fails isFile and also falls back to text, as it does at present.

In a list, some files may be gone by the time the user taps share. I follow the rule the single case already uses: missing ones are skipped and the rest go out. Skipping silently is less comfortable when the caller asked for five files, so shareFiles returns the number attached and the screen can compare it with what it requested. If nothing survives, the text is still sent and the result is 0. Repeated paths are collapsed first, so the same file isn't attached twice, and the count refers to distinct files.

The action depends on how many files remain, not how many were asked for. Two paths with one missing produce an ordinary single send with one URI, which far more apps accept than the multiple variant. Only with two or more remaining files does the intent become ACTION_SEND_MULTIPLE with an array list of URIs in the stream extra. The two shapes must not be mixed, because receivers read the extra as one parcelable or as a list according to the action.

The provider authority stays the package name plus .fileProvider, and read permission is granted whenever something is attached. getUriForFile throws IllegalArgumentException for a file outside the provider's configured roots. That can happen with the present code too, and I let it propagate: swallowing it would hide a configuration mistake. For a list it means one such file stops the whole share before the chooser opens. Whether every folder callers will want is configured still has to be checked in the provider's paths resource.

Extension matching should ignore case, since cameras often write IMG_1.JPG. Lowercasing the extension before the lookup handles that, and Kotlin's lowercase doesn't depend on the device language, so the i in .gif is safe under a Turkish locale. Cutting at the last slash first matters as well: a path like /data/v1.2/cover has a dot only in a folder name, and it must count as having no extension.

Tests can pin most of this down without a device. mimeTypeOf should give image/jpeg for photo.jpg and IMG_1.JPG, and the supplied fallback for /data/v1.2/cover; a loop over the extension lists should confirm each entry has a type of its own. commonMimeType needs the identical, same-family and mixed cases. With an instrumented context I would check that a null image path still yields a text/plain single send, that an extensionless image stays image/png, and that two files, one of them missing, produce a single send and a return value of 1.

@@ -5,7 +5,9 @@
  * which read a key from the first pixel of a bundled bitmap, so those calls need the application
  * context. resolveUrl, resolveEncodedUrl and extractPageId build on that decoding. parsePathData
  * combines fromJson with hasValidDomains and an age check. sampleItems rests on
- * randomSplitIndices, which pauses through sleepQuietly between picks.
+ * randomSplitIndices, which pauses through sleepQuietly between picks. shareContent and
+ * shareFiles both send through startShare, which types the attachments with mimeTypeOf and
+ * commonMimeType.
  */
 package app.common
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
 import app.media.MediaDataStore
@@ -28,6 +31,7 @@
 
 object LinkUtils {
   private val TAG = "XUtils"
+  private val UNKNOWN_MIME_TYPE = "application/octet-stream"
   private val archives = listOf(".zip", ".rar", ".gzip")
   private val documents = listOf(
     ".txt", ".doc", ".docx", ".xls",
@@ -42,6 +46,47 @@
   private val videoStreams = listOf(".mp4", ".mpeg", ".mpg", ".m3u8")
   private val others = listOf(".exe", ".bat", ".apk")
   private val images = listOf(".png", ".jpg", ".bmp", ".gif")
+
+  /**
+   * MIME types by lowercase extension, used when files are shared. An extension added to one of
+   * the lists above needs an entry here too, or its files are shared with a fallback type.
+   */
+  private val mimeTypes = mapOf(
+    ".zip" to "application/zip",
+    ".rar" to "application/vnd.rar",
+    ".gzip" to "application/gzip",
+    ".gz" to "application/gzip",
+    ".txt" to "text/plain",
+    ".doc" to "application/msword",
+    ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    ".xls" to "application/vnd.ms-excel",
+    ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    ".ppt" to "application/vnd.ms-powerpoint",
+    ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    ".pdf" to "application/pdf",
+    ".mp3" to "audio/mpeg",
+    ".wma" to "audio/x-ms-wma",
+    ".ra" to "audio/x-realaudio",
+    ".wav" to "audio/x-wav",
+    ".mp4" to "video/mp4",
+    ".mpeg" to "video/mpeg",
+    ".mpg" to "video/mpeg",
+    ".wmv" to "video/x-ms-wmv",
+    ".rm" to "application/vnd.rn-realmedia",
+    ".swf" to "application/x-shockwave-flash",
+    ".flv" to "video/x-flv",
+    ".m3u8" to "application/x-mpegurl",
+    ".exe" to "application/x-msdownload",
+    ".bat" to "application/x-bat",
+    ".apk" to "application/vnd.android.package-archive",
+    ".png" to "image/png",
+    ".jpg" to "image/jpeg",
+    ".jpeg" to "image/jpeg",
+    ".bmp" to "image/bmp",
+    ".gif" to "image/gif",
+    ".webp" to "image/webp"
+  )
+
   /**
    * These getters return the same private lists as the get*Extensions methods below; the stream
    * lists differ from these by adding .mpeg and .mpg.
@@ -327,6 +372,33 @@
   }
 
   /**
+   * The MIME type for the extension of a file path, ignoring case, e.g. "image/jpeg" for
+   * "/a/IMG_1.JPG". Only the last path segment counts, so a dot in a folder name is no extension.
+   * A missing or unlisted extension gives unknownType.
+   */
+  fun mimeTypeOf(path: String, unknownType: String = UNKNOWN_MIME_TYPE): String {
+    val name = path.substringAfterLast('/')
+    if (!name.contains('.')) {
+      return unknownType
+    }
+    val extension = "." + name.substringAfterLast('.').lowercase()
+    return mimeTypes[extension] ?: unknownType
+  }
+
+  /**
+   * The narrowest type that covers all the given ones: the type itself when they agree, a wildcard
+   * subtype when only the part before the slash agrees, and the full wildcard otherwise.
+   */
+  fun commonMimeType(types: List<String>): String {
+    val distinctTypes = types.distinct()
+    if (distinctTypes.size == 1) {
+      return distinctTypes[0]
+    }
+    val families = distinctTypes.map { it.substringBefore('/') }.distinct()
+    return if (families.size == 1) "${families[0]}/*" else "*/*"
+  }
+
+  /**
    * True only when all six lists exist and at least one has an entry; one missing list fails the
    * check even if the others are full.
    */
@@ -357,9 +429,9 @@
   }
 
   /**
-   * Sends text with a subject. When imgPath names an existing regular file, the type becomes
-   * image/png and a content URI from the "<package>.fileProvider" authority is attached with read
-   * permission. A path that does not exist falls back to text only.
+   * Sends text with a subject. When imgPath names an existing regular file, it is attached and the
+   * type follows its extension; an extension without a known type is sent as image/png. A path
+   * that does not exist falls back to text only.
    */
   fun shareContent(
     context: Context,
@@ -368,17 +440,38 @@
     msgText: String,
     imgPath: String?
   ) {
-    val intent = Intent(Intent.ACTION_SEND)
+    val files = existingFiles(listOfNotNull(imgPath))
+    startShare(context, activityTitle, msgTitle, msgText, files, "image/png")
+  }
+
+  /**
+   * Opens the chooser for text plus any number of files. Without files this is a plain text share;
+   * one file goes out as a single send and more as a multiple send, because receivers read
+   * EXTRA_STREAM as one URI or as a list depending on the action. unknownType stands in for files
+   * whose extension has no known type.
+   */
+  private fun startShare(
+    context: Context,
+    activityTitle: String,
+    msgTitle: String,
+    msgText: String,
+    files: List<File>,
+    unknownType: String
+  ) {
+    val intent = Intent(
+      if (files.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    )
     intent.type = "text/plain"
-    if (!imgPath.isNullOrEmpty()) {
-      //分享图片
-      val file = File(imgPath)
-      if (file.exists() && file.isFile) {
-        intent.type = "image/png"
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    if (files.isNotEmpty()) {
+      //分享附件，类型由扩展名决定
+      intent.type = commonMimeType(files.map { mimeTypeOf(it.name, unknownType) })
+      val uris = attachmentUris(context, files)
+      if (uris.size > 1) {
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+      } else {
+        intent.putExtra(Intent.EXTRA_STREAM, uris[0])
       }
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     intent.apply {
       putExtra(Intent.EXTRA_SUBJECT, msgTitle)
@@ -387,4 +480,36 @@
     }
     context.startActivity(Intent.createChooser(intent, activityTitle))
   }
+
+  /**
+   * Shares text together with all the given files in one go and returns how many were attached.
+   * Repeated paths count once, and paths that are not existing regular files are skipped; when
+   * none is left, only the text is sent and the result is 0.
+   */
+  fun shareFiles(
+    context: Context,
+    activityTitle: String,
+    msgTitle: String,
+    msgText: String,
+    paths: List<String>
+  ): Int {
+    val files = existingFiles(paths)
+    startShare(context, activityTitle, msgTitle, msgText, files, UNKNOWN_MIME_TYPE)
+    return files.size
+  }
+
+  private fun existingFiles(paths: List<String>): List<File> {
+    return paths.distinct().map { File(it) }.filter { it.exists() && it.isFile }
+  }
+
+  /**
+   * Content URIs from the "<package>.fileProvider" authority, in the order of files. A file outside
+   * the folders configured for the provider throws IllegalArgumentException.
+   */
+  private fun attachmentUris(context: Context, files: List<File>): ArrayList<Uri> {
+    val authority = context.packageName + ".fileProvider"
+    return files.mapTo(arrayListOf<Uri>()) {
+      FileProvider.getUriForFile(context, authority, it)
+    }
+  }
 }
